A view on the payment screen can be told that the balance flow-control request succeeded, but PayContract gives it no way to learn that the request failed. Let a view receive that failure together with the failed reply, without forcing existing views to change.

The View side of the contract declares getBalanceFlowControlSuccess and nothing for the opposite outcome. The interface comment says so itself: only getFlowControl, getPayResultOrQRCode and queryPayComboInfo have a failure counterpart. A presenter that receives a rejected balance reply therefore has no callback that names this request, and the view cannot tell a failed request from one that is still pending.

Reusing getFlowControlFail would be the shortest route, but it would be misleading. The two flow-control requests share the payload type List<FlowControlDto>, and the callback is what tells their replies apart, so a shared failure callback would lose that distinction. I prefer a separate getBalanceFlowControlFail that takes HttpResult<List<FlowControlDto>>, the same wrapper the success callback takes. PayActivity already implements getPayResultOrQRCodeFail with a wrapper parameter, so a view can read a failed reply in a familiar way.

PayActivity implements PayContract.View, so another abstract method would break its compilation. An empty default body avoids that, and a view that does not override the callback ignores the failure. Delegating the default to getFlowControlFail would instead trigger a reaction meant for the other request. The interface comment has to list the fourth request with a failure counterpart and mention the default body. The contract only makes the report possible: PayPresenter probably still needs to call the new callback when the balance reply is rejected, and that has to be checked separately. An error that produces no HttpResult at all does not fit this callback, because its parameter is non-null.

For example, take a rejected balance reply whose wrapper holds an empty list. Today the View offers only getBalanceFlowControlSuccess for it, which would be wrong. With the new callback, a presenter can pass that same wrapper to getBalanceFlowControlFail, and an overriding view receives it intact. A test should pin down that a view without an override still compiles and does nothing on this call, and that an overriding view gets the same wrapper instance without getFlowControlFail being invoked.

@@ -31,8 +31,11 @@
 interface PayContract {
     /**
      * Every callback that takes data gets the full HttpResult wrapper. Only getFlowControl,
-     * getPayResultOrQRCode and queryPayComboInfo have a failure counterpart, so the other requests
-     * have no failure hook in this View.
+     * getBalanceFlowControl, getPayResultOrQRCode and queryPayComboInfo have a failure
+     * counterpart, so the other requests have no failure hook in this View.
+     *
+     * getBalanceFlowControlFail has an empty default body, so a view overrides it only if it
+     * reacts to that failure. All other callbacks have to be implemented.
      */
     interface View : IView {
         fun queryPayScoreInfoByCustomer(data: HttpResult<CustomerSettlementInfoResultDto>)
@@ -50,6 +53,16 @@
          * thing that tells a getBalanceFlowControl reply apart from a getFlowControl one.
          */
         fun getBalanceFlowControlSuccess(data: HttpResult<List<FlowControlDto>>)
+
+        /**
+         * Failure side of getBalanceFlowControlSuccess. It is separate from getFlowControlFail so
+         * that the view knows which of the two requests failed.
+         *
+         * Receives the same wrapper type as the success path, so the view can still read the
+         * contents of a failed reply. Does nothing unless overridden.
+         */
+        fun getBalanceFlowControlFail(data: HttpResult<List<FlowControlDto>>) {
+        }
 
         fun getFlowControlSuccess(data: HttpResult<List<FlowControlDto>>)
 
